The destination that opens the reason list of a cash payment task can only say which task it is for and which reasons it has. When a courier comes back to change a reason, there is no way to tell the list which one was already chosen, so it has to open as if nothing had been picked. Let callers optionally pass the id of the chosen reason, with a blank id counting as none. Two destinations that differ only in that choice must not be equal, and the choice should show in the text form. Destinations created without it must behave exactly as today.

The destination holds two public final fields, taskId and reasons, and its single constructor takes exactly those two. Whatever else the opening screen needs to know has to come from somewhere other than the destination. A reason that was picked earlier is such a thing: it belongs to this particular navigation, not to the task in general, and there is currently no slot for it. A caller who knows the earlier choice has to drop it at this point.

I want a third, optional value: the id of the selected reason, as a nullable String. Null is the natural way to say that nothing is selected, because most navigations to this list are probably first visits. I choose an id over a reference to a reason object because the destination already uses a String for the task id, and because I do not want to assume anything about how a single reason is modelled inside the Reasons value. Whether the reasons there are in fact identified by strings still has to be checked before a screen consumes this, and so does whether Reasons already marks a selection of its own.

Existing callers must not be disturbed. The two-argument constructor therefore keeps its signature and simply delegates with null for the selection. The non-null checks on taskId and reasons move to the three-argument constructor in the same order with the same messages, so a null passed today fails in the same way afterwards. UiModelActionHandler casts the destination and reads its taskId field directly; that field keeps its name, type and visibility, so the handler gets what it gets now.

An alternative would be a mutable property set after construction. I reject it: both present fields are final, and a destination whose hash could change after being stored in a navigation stack or a set is a trap. Putting the selection into the taskId string would be worse still, since the handler treats that value as the task id.

A blank id needs a decision. A form or a saved state could easily hand over an empty or whitespace string when nothing was picked. If that were kept as it is, there would be two ways to express the same situation, and a destination with a blank selection would differ from one with none. I normalise it to null in the constructor, so every later reader sees one representation. A non-blank id is kept exactly as given, without trimming, because the list will have to match it against its own ids. A small query method says whether a selection is present, which spares readers from repeating the null test.

The text form should mention the selection only when there is one. With a task id of T7 and a Reasons value that renders as R, the present line gives ShowCashPaymentReasons(taskId=T7, reasons=R). The new lines give that same text when no selection is passed. With r2 selected they give ShowCashPaymentReasons(taskId=T7, reasons=R, selectedReasonId=r2). Always printing a null part would be simpler, but it would alter the output for every current destination for no gain.

The hash follows the same principle. It has two formulas picked by the parity of the rolling counter step, and I leave both alone, collecting their result in a local variable and folding in the selection afterwards. Take a task id of A, whose hash is 65, and a Reasons value whose hash is 10, with parity 0. Today the result is 10 plus 65 times 31, which is 2025. Without a selection it remains 2025. With B selected, whose hash is 66, it becomes 2025 times 31 plus 66, which is 62841. Folding after the branch means the selection counts under either formula.

Equality has to take the selection into account too, otherwise a navigation that only changes the preselected reason could be mistaken for the one already open. I place the comparison after the one on reasons and before the step that leads to the true result. It returns a plain false, not a value derived from the rolling state, because a difference in selection is a definite answer. Intrinsics.areEqual copes with null on either side, so none against none passes and none against r2 fails.

The header comment says that there is one constructor requiring both values and that two fields are rendered and compared. Those statements stop being true, so they need rewording, and so does the remark in hashCode that spells out the result for parity 0.

A test should pin down that the two-argument form has no selection and yields the text and hash it yields now, that empty and whitespace ids equal that form, and that r1 and r2 on the same task are unequal while two destinations with r2 are equal and share a hash. The reason list screen itself still has to read the new value to highlight the row; that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Navigation destination for the reason list of a cash payment task, carrying the task id and its
- * Reasons value. The constructor requires both to be non-null. toString, hashCode and equals
- * render and compare these two fields, and they also update the static toggle and counter shared
- * by all instances.
+ * Navigation destination for the reason list of a cash payment task, carrying the task id, its
+ * Reasons value and, optionally, the id of the reason that is already selected. The constructors
+ * require the first two to be non-null; a null or blank selected id means no selection.
+ * toString, hashCode and equals render and compare these fields, and they also update the static
+ * toggle and counter shared by all instances.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     private static int counter;
     public final String taskId;
     public final CashPaymentTaskUiItem$Reasons reasons;
+    // Id of the reason the list should open with, or null when none is selected; never blank.
+    public final String selectedReasonId;
 
     static {
         // Reading the Companion field initializes the Reasons class; then, with toggle already set
@@ -27,16 +30,35 @@
     }
 
     public ShowCashPaymentReasons(String taskId, CashPaymentTaskUiItem$Reasons reasons) {
+        this(taskId, reasons, null);
+    }
+
+    public ShowCashPaymentReasons(
+            String taskId, CashPaymentTaskUiItem$Reasons reasons, String selectedReasonId) {
         Intrinsics.checkNotNull(taskId, "");
         Intrinsics.checkNotNull(reasons, "");
         this.taskId = taskId;
         this.reasons = reasons;
+        // A blank id is stored as null, so that "nothing selected" has a single representation.
+        if (selectedReasonId == null || selectedReasonId.trim().isEmpty()) {
+            this.selectedReasonId = null;
+        } else {
+            this.selectedReasonId = selectedReasonId;
+        }
+    }
+
+    public boolean hasSelectedReason() {
+        return selectedReasonId != null;
     }
 
     @Override
     public String toString() {
         int zero = 2 % 2;
-        String text = "ShowCashPaymentReasons(taskId=" + taskId + ", reasons=" + reasons + ")";
+        String text = "ShowCashPaymentReasons(taskId=" + taskId + ", reasons=" + reasons;
+        if (hasSelectedReason()) {
+            text += ", selectedReasonId=" + selectedReasonId;
+        }
+        text += ")";
         int next = toggle + 25;
         counter = next % 128;
         int parity = next % 2;
@@ -51,13 +73,19 @@
         int parity = next % 2;
         int hashCode = taskId.hashCode();
         // The parity of toggle + 1 picks the formula; at the initial toggle of 1, next is 2 and
-        // parity is 0, so the result is reasons.hashCode() + 31 * taskId.hashCode().
+        // parity is 0, so combined starts as reasons.hashCode() + 31 * taskId.hashCode().
+        int combined;
         if (parity == 0) {
-            return this.reasons.hashCode() + (hashCode * 31);
+            combined = this.reasons.hashCode() + (hashCode * 31);
         } else {
             int result = hashCode * 54;
-            return reasons.hashCode() * result;
+            combined = reasons.hashCode() * result;
         }
+        // Without a selected reason the value depends on the other two fields alone.
+        if (hasSelectedReason()) {
+            combined = combined * 31 + selectedReasonId.hashCode();
+        }
+        return combined;
     }
 
     @Override
@@ -77,6 +105,11 @@
                 toggle = next % 128;
                 return next % 2 == 0;
             }
+            // Either id may be null; areEqual treats two nulls as equal.
+            if (!Intrinsics.areEqual(
+                    (Object) this.selectedReasonId, (Object) listener.selectedReasonId)) {
+                return false;
+            }
             int next = toggle + 69;
             counter = next % 128;
             if (next % 2 != 0) {
